When a search is unavailable or fails, the empty section still tells the user there were no results, because its description takes no account of the error. That is misleading, since the search never completed. Screens should be able to supply their own description text for a search that ended in an error. Screens that supply none should keep today's text.

`EmptySection` picks its description from `searchTerm` alone. A term that is not blank always gives `R.string.search_no_results_description`, and a blank term gives `subtitleRes`. `searchError` plays no part in that choice, and the comment above it admits as much: an unavailable or failed search still shows the no-results description. Because the error does affect the title, the two texts can disagree. The title reacts to the error, while the description talks as if the search had run and matched nothing.

I want the caller to be able to provide the error description, so I add an optional resource id, `searchErrorDescriptionRes`, which defaults to null. `subtitleRes` already works this way: the section passes an `Int` resource and the composable resolves it. Hard-coding a new string per error here would need new resources and would change the text on every screen at once. Reusing `subtitleRes` for errors would be wrong too, because that text describes an empty section and not a broken search. One id is enough even if a screen wants different wording for different errors, since the caller already holds the `searchError` it passes and can choose the id from it.

The order of the checks matters. The blank-term check comes first, so a leftover error with an empty search box still shows `subtitleRes`, as it does today. The new text then needs both a non-null `searchError` and a non-null `searchErrorDescriptionRes`. Everything else falls through to the no-results description, including a search that completed without an error on a screen that does supply the new text. With three outcomes, a `when` reads better than a nested `if`.

Take the term "abc" with a failed search. Under the present lines the description is `R.string.search_no_results_description`, whatever the caller would prefer. Under the new lines, a caller that passes its own id gets that string, and a caller that passes only the first three arguments gets the no-results description as before. With the term "abc" and a null error, the result is the no-results description both before and after, even if the new id is supplied. With the term "   " and a failed search, both versions give `subtitleRes`.

The new parameter goes last and has a default, so calls with three arguments keep compiling. The header comment says that `searchError` only affects the title, which stops being true, so it has to change along with the comment above the description. A UI test can find the text through the `empty-section-description` tag. It should pin down four cases: an error with the new id, an error without it, the new id with a null error, and a blank term with both an error and the new id. The screens that want the better wording still have to define a string and pass it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder for an empty list section: an icon inside a tinted rounded box, then a
  * centered title and description stacked in a column. Whether `searchTerm` is blank picks between
- * the section's own empty message and search feedback for all three parts. `searchError` only
- * affects the title. For example, a term of "abc" with a null error shows the no-results icon, the
+ * the section's own empty message and search feedback for all three parts. `searchError` affects
+ * the title, and also the description when the caller passes `searchErrorDescriptionRes`. It never
+ * affects the icon. For example, a term of "abc" with a null error shows the no-results icon, the
  * title formatted with "abc", and the no-results description. Test tags on the column and on each
  * child let UI tests find each part.
  */
@@ -32,7 +33,12 @@
 import unnamed.TractorTheme
 
 @Composable
-fun EmptySection(subtitleRes: Int, searchTerm: String, searchError: SearchError?) {
+fun EmptySection(
+    subtitleRes: Int,
+    searchTerm: String,
+    searchError: SearchError?,
+    searchErrorDescriptionRes: Int? = null,
+) {
     Column(
         modifier = Modifier.testTag("empty-section"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,12 +84,16 @@
             style = TractorTheme.typography.title,
         )
 
-        // The description ignores `searchError`, so an unavailable or failed search still shows
-        // the no-results description. `subtitleRes` is used only when the term is blank.
-        val description = if (searchTerm.isNotBlank()) {
-            stringResource(R.string.search_no_results_description)
-        } else {
-            stringResource(subtitleRes)
+        // `subtitleRes` is used only when the term is blank, even if an error is still set.
+        val description = when {
+            searchTerm.isBlank() -> stringResource(subtitleRes)
+            // A search that ended in an error found nothing out about the term, so the caller can
+            // replace the no-results description with one that fits the error.
+            searchError != null && searchErrorDescriptionRes != null ->
+                stringResource(searchErrorDescriptionRes)
+            // Covers a search without an error, and an error for which the caller passed no
+            // description of its own.
+            else -> stringResource(R.string.search_no_results_description)
         }
         TractorText(
             text = description,
